The Azure sign-in builder mixes two jobs: picking the credentials for the monitor's DiscoveryMode and opening the subscription. A shared credentials variable is assigned in two branches. Separating the credential choice keeps each sign-in mode self-contained, with the same behaviour for callers.

Today `getAzureAuthenticationObject` declares an `AzureTokenCredentials credentials` local and assigns it in one of two branches. In `AzureOAuth` mode it gets an anonymous subclass that returns the provider's token for `OAuthVal`. Otherwise it gets a `UserTokenCredentials` built from the organisational user name and password. Only after the if/else does the method call `Azure.authenticate(credentials).withSubscription(...)`. The credential choice is the only part that differs between the modes, yet it lives in the same body as the subscription selection. The mutable local, the `else` block and the trailing return are there only to carry the chosen object to one shared line.

I want the mode decision in its own private helper, `createCredentials(Properties p)`, where each branch simply returns its credentials. The `else` and the two assignments go away, and the public method collapses to one return line. I could instead push the anonymous class out into a named nested class. That would move more code without removing the awkward assignment, and the anonymous class only captures `providerId`, so keeping it inline is simpler. The helper stays private, so the public name, its `Properties` parameter and its `throws Exception` clause do not change. That matters because the VM data collector and the VM Java handler call `getAzureAuthenticationObject(p)` and `performOAuthAuthentication` relies on it too. The helper needs no throws clause, because neither constructor it calls declares a checked exception.

Behaviour must stay identical. With `DiscoveryMode` set to `AzureOAuth`, or `azureoauth` since the check ignores case, the result is still the token-provider credentials, and `getToken` still wraps provider failures in an `IOException`. With `DiscoveryMode` unset, `equalsIgnoreCase(null)` is false, so the user/password credentials are built with the shared client id and common tenant, exactly as now. `SubscriptionID` is still read once when the subscription is selected.

The comments inside the branches stay true as they are. A new short javadoc on the helper describes which credentials each mode yields. A test should check that both modes still produce the same credential type.

@@ -29,12 +29,19 @@
 	 * the OAuth provider OAuthVal. Nothing is sent until the first request.
 	 */
 	public static Azure getAzureAuthenticationObject(Properties p) throws Exception {
-		AzureTokenCredentials credentials;
+		return Azure.authenticate(createCredentials(p)).withSubscription(p.getProperty("SubscriptionID"));
+	}
+
+	/**
+	 * The credentials for the sign-in that DiscoveryMode selects: the OAuth provider's token in
+	 * AzureOAuth mode, otherwise the organisational user name and password.
+	 */
+	private static AzureTokenCredentials createCredentials(Properties p) {
 		if ("AzureOAuth".equalsIgnoreCase(p.getProperty("DiscoveryMode"))) {
 			String providerId = p.getProperty("OAuthVal");
 			// These credentials ignore the resource asked for and return the provider's token on
 			// every getToken call, so one token serves every resource the SDK requests.
-			credentials = new AzureTokenCredentials(AzureEnvironment.AZURE, null) {
+			return new AzureTokenCredentials(AzureEnvironment.AZURE, null) {
 				@Override
 				public String getToken(String resource) throws java.io.IOException {
 					try {
@@ -46,13 +53,11 @@
 					}
 				}
 			};
-		} else {
-			// Uses the shared public client id and the common directory, so only the user name and
-			// password come from the monitor's properties.
-			credentials = new UserTokenCredentials(AzureResourcesConstants.AZURE_CLIENT_ID, AzureResourcesConstants.AZURE_COMMON_TENANT,
-					p.getProperty("AzureOrgUserName"), p.getProperty("AzureOrgPassword"), AzureEnvironment.AZURE);
 		}
-		return Azure.authenticate(credentials).withSubscription(p.getProperty("SubscriptionID"));
+		// Uses the shared public client id and the common directory, so only the user name and
+		// password come from the monitor's properties.
+		return new UserTokenCredentials(AzureResourcesConstants.AZURE_CLIENT_ID, AzureResourcesConstants.AZURE_COMMON_TENANT,
+				p.getProperty("AzureOrgUserName"), p.getProperty("AzureOrgPassword"), AzureEnvironment.AZURE);
 	}
 
 	/**
